The entrusted-area section on a store's detail page shows every entry the server returns, with no upper bound. A store with many entrusted areas makes this one section very long and pushes the modules below it far down the page. Callers should be able to cap how many rows show at first. When a list is longer than the cap, a final row should let the user expand to every entry and fold it back again. Callers that set no cap must see exactly what they see today.

Today the list simply mirrors the shared `storeDistrDetails` list. `getItemCount` returns `otherList.size()`, and `otherList` is that same list, so however many entries the server sends, that many rows are laid out. `setData` clears and refills the list and calls `notifyDataSetChanged`, and nothing limits the result. On a detail page that stacks several modules, one long reply makes this section dominate the screen.

I want a per-view cap. Past the cap, the list shows only the first entries and ends with one extra row that toggles between folded and expanded. The cap must default to "no limit". The factory builds this view with the five-argument constructor, and whatever that call shows now, it has to keep showing. So I keep the five-argument constructor and let it delegate to a new six-argument one with a cap of 0. The six-argument constructor carries the old body, including `initView` before `initData`, and it stores the cap before `initData` runs, so the adapter has its cap before any reply arrives.

I also add a public setter on the view for callers that decide later. The one-argument constructor never creates an adapter, so the setter stores the value and forwards it only when `userGroupListAdapter` is not null. In `initData`, the stored cap goes to the adapter right before `setAdapter`, so the first layout already respects it.

One shortcut the code seems to offer is to hand the adapter a shorter copy of the list. That would break the contract the field comment insists on: the adapter holds the very `storeDistrDetails` instance, and `onJump` indexes that list with the bound position. With a sliced copy, setData's refill would stop showing and the two lists could drift apart. So I keep the shared list untouched and put all the folding in the adapter's row count and binding. The visible rows are always a prefix of the shared list, so position i is still entry i, and `onJump(pos)` keeps working without change.

For the toggle row I reuse the existing item layout instead of adding a new view type or building a view in code. The `ViewHolder` already looks up `tv_name` and `more_view`. The toggle row writes its label into `tv_name` and hides `more_view`, so it looks like the placeholder row: text with no arrow. Because every row comes from the same layout, recycled holders can be bound either way. That means each bind must set `more_view` visibility, the text and the click listener every time. The existing item branch already does that, and the toggle branch does the same and then returns early.

The adapter gets two fields, `maxCollapsedCount` and `expanded`, plus a small helper that is true only when the cap is above zero and `otherList.size()` is larger than the cap. When the helper is false, `getItemCount` returns `otherList.size()` exactly as now. When it is true, it returns either the cap or the full size, depending on `expanded`, plus one for the toggle row. A second helper marks the last position as the toggle whenever the list is collapsible. `onBindViewHolder` checks that first, so `otherList.get(position)` is never reached with the toggle position. When folded, that position equals the cap, which is a valid index. When expanded, it equals the size, which is not, so the order of these checks matters.

Clicking the toggle flips `expanded` and calls `notifyDataSetChanged`. It never calls `onJumpClickListener`, so the listener can never receive a position outside the entries. The folded label includes the total, for example "Show all (5)", so the user knows what is hidden. The expanded label is "Show less".

Take a cap of 3 and a reply with five entries. Today the list shows five rows. With the new lines it shows three entries and then a row reading "Show all (5)", four rows in total. Tapping that row shows all five entries followed by "Show less", six rows in total, and tapping again returns to four. With the same cap and exactly three entries, the helper is false because 3 is not greater than 3, so the list shows three rows and no toggle, the same as today. With no cap (0), any size behaves as it does now.

The placeholder that `setData` builds from a reply code is a single row. With any cap of 1 or more it never triggers the toggle, so that path looks exactly as before. A cap of 0 or a negative number counts as no limit, because I compare with "greater than zero", so a careless caller cannot hide every row.

Changing the cap through the adapter setter resets `expanded` to false and rebinds, so a new cap always starts folded. A refresh through `refrushData` and `setData`, on the other hand, does not touch `expanded`. If the user has opened the list, a refresh refills it and it stays open. I prefer that to having the section snap shut under the user's finger. If the refilled list is no longer above the cap, the toggle disappears because the helper returns false, and the stale `expanded` flag has no effect until the list grows again. At that point the list appears expanded, which matches what the user last chose.

Comments need care. The file header gets a sentence about the cap and the toggle row. The constructor javadoc moves to the six-argument constructor, which now holds the body, and gains a line about the cap, while the five-argument one says it shows every row. The setData javadoc gains a line saying that a long list keeps its folded or expanded state. The adapter javadoc also gets a note that the visible rows are a prefix of the list. That note matters because the bind comment about positions following the refilled list, and the onJump comment about indexing the shared list, both depend on it. Both stay true as written.

No other code has to change. The factory keeps calling the five-argument constructor and gets an uncapped list. The existing module test waits for an entry name to appear, and with no cap every entry still renders, so it passes unchanged. Nothing in the request, the reply model or the shared list changes.

A test should pin down several things. With a cap of 3 and five entries, exactly three entry names show, plus "Show all (5)". Tapping the toggle reveals the other two entries and the label "Show less". Tapping the toggle never starts the store detail screen. Tapping a visible entry still opens the right store while folded. A list exactly at the cap shows no toggle. A cap of 0 behaves like today. Another case worth covering is a refresh while expanded: the list should stay expanded after the refill.

@@ -4,7 +4,8 @@
  * the layout, binds the adapter to the shared storeDistrDetails list and starts the request. A
  * reply goes to setData, which refills that list in place or shows the placeholder; a failed
  * request goes to setNoData, which hides the whole section. refrushData sends the same request
- * again, and onViewDestory cancels the last task started.
+ * again, and onViewDestory cancels the last task started. A caller may cap how many rows show at
+ * first; a longer list then ends with a row that expands it to every entry and folds it back.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -55,6 +56,11 @@
 	private int state;
 	private double lat;
 	private double lng;
+	/**
+	 * How many rows the list shows before the user expands it. Zero or less shows every row,
+	 * which is what the five-argument constructor uses.
+	 */
+	private int maxCollapsedCount;
 
 	public LiveStoreEntrustAreaView(Context context) {
 		super(context);
@@ -62,12 +68,22 @@
 	}
 
 	/**
+	 * Shows every row the server returns, with no cap.
+	 */
+	public LiveStoreEntrustAreaView(Context context, int h, int type, LiveStoreDetailModel data, String title) {
+		this(context, h, type, data, title, 0);
+	}
+
+	/**
 	 * data must be non-null because its store id is read at once. initView must run before
 	 * initData, since initData uses the views it looks up. The adapter must exist before any reply
-	 * reaches setData. hight and type are inherited fields.
-	 */
-	public LiveStoreEntrustAreaView(Context context, int h, int type, LiveStoreDetailModel data, String title) {
+	 * reaches setData. hight and type are inherited fields. maxCollapsedCount caps the rows shown
+	 * until the user expands the list; zero or less shows them all.
+	 */
+	public LiveStoreEntrustAreaView(Context context, int h, int type, LiveStoreDetailModel data, String title,
+			int maxCollapsedCount) {
 		this(context);
+		this.maxCollapsedCount = maxCollapsedCount;
 		this.storeid = data.getStoreId();
 		this.title = title;
 		this.hight = h;
@@ -101,6 +117,7 @@
 						}
 					}
 				});
+		userGroupListAdapter.setMaxCollapsedCount(maxCollapsedCount);
 		lsd_violation_recyclerview.setAdapter(userGroupListAdapter);
 		getData(storeid);
 	}
@@ -163,6 +180,7 @@
 	 * There are three outcomes. A non-empty list replaces the rows. A null or empty list with a
 	 * non-empty Code becomes a single row whose name is the Code text and which shows no arrow,
 	 * because it has no store id. Otherwise the list is hidden and the no-data layout is shown.
+	 * A list longer than the row cap keeps the folded or expanded state the user left it in.
 	 */
 	public void setData(List<LiveStoreDistrModel.StoreDistrDetail> obj,String Code) {
 		// Every reply makes the section visible again, which undoes an earlier setNoData after a
@@ -197,6 +215,17 @@
 			this.setThisVisibility(GONE);
 	}
 
+	/**
+	 * Changes how many rows show before the list is expanded and folds the list back to that
+	 * size. Zero or less shows every row. The rows already shown are rebound at once.
+	 */
+	public void setMaxCollapsedCount(int maxCollapsedCount) {
+		this.maxCollapsedCount = maxCollapsedCount;
+		if (userGroupListAdapter != null) {
+			userGroupListAdapter.setMaxCollapsedCount(maxCollapsedCount);
+		}
+	}
+
 	@Override
 	public void refrushData() {
 		super.refrushData();
@@ -206,13 +235,16 @@
 	/**
 	 * The three-argument constructor keeps the caller's list reference, so changes made to that
 	 * list show up after a notify call. The one-argument constructor leaves an empty list and no
-	 * listener, so clicks do nothing.
+	 * listener, so clicks do nothing. With a cap set, the rows shown are always a prefix of the
+	 * list, followed by one toggle row, so a row's position is still its index in the list.
 	 */
 	public static class LiveStoreJiPeiListAdapter extends RecyclerView
 			.Adapter<LiveStoreJiPeiListAdapter.ViewHolder> {
 		private Context context = null;
 		private List<LiveStoreDistrModel.StoreDistrDetail> otherList = new ArrayList<LiveStoreDistrModel.StoreDistrDetail>();
 		private OnJumpClickListener onJumpClickListener;
+		private int maxCollapsedCount = 0;
+		private boolean expanded = false;
 
 		public LiveStoreJiPeiListAdapter(Context mcontext) {
 			context = mcontext;
@@ -225,6 +257,28 @@
 			otherList = mOtherList;
 		}
 
+		/**
+		 * Caps the rows shown while the list is folded. Zero or less turns the cap off. The list
+		 * starts folded again whenever the cap changes.
+		 */
+		public void setMaxCollapsedCount(int count) {
+			maxCollapsedCount = count;
+			expanded = false;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the cap is on and the list holds more entries than it allows, which is when
+		 * the toggle row is shown.
+		 */
+		private boolean isCollapsible() {
+			return maxCollapsedCount > 0 && otherList.size() > maxCollapsedCount;
+		}
+
+		private boolean isTogglePosition(int position) {
+			return isCollapsible() && position == getItemCount() - 1;
+		}
+
 		@Override
 		public LiveStoreJiPeiListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(context).inflate(R.layout.live_store_jipei_item, parent, false);
@@ -233,6 +287,19 @@
 
 		@Override
 		public void onBindViewHolder(LiveStoreJiPeiListAdapter.ViewHolder holder, final int position) {
+			// The toggle row reuses the item layout without the arrow and never reaches onJump.
+			if (isTogglePosition(position)) {
+				holder.more_view.setVisibility(GONE);
+				holder.tv_name.setText(expanded ? "Show less" : "Show all (" + otherList.size() + ")");
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expanded = !expanded;
+						notifyDataSetChanged();
+					}
+				});
+				return;
+			}
 			LiveStoreDistrModel.StoreDistrDetail myAppGroup = otherList.get(position);
 			// The arrow appears only for rows that have a store id, which matches the check onJump
 			// makes before navigating.
@@ -257,7 +324,12 @@
 
 		@Override
 		public int getItemCount() {
-			return otherList.size();
+			if (!isCollapsible()) {
+				return otherList.size();
+			}
+			// Folded, only the first maxCollapsedCount entries show; either way one more row
+			// follows for the toggle.
+			return (expanded ? otherList.size() : maxCollapsedCount) + 1;
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
